The two small ovals at the end of `drawLayerOne` are spelled out separately, although they share the same height, the same vertical position and the same full-sweep drawing call. Only their horizontal placement and shader differ, and that is hard to see today. State the shared geometry once, so a later tweak cannot leave the pair mismatched. The drawn icon must stay exactly the same.

At the end of `drawLayerOne` the code fills `tempRect` with four bounds, draws a 360 degree arc, switches the shader to `gradientAlt`, then fills the same rectangle again and draws a second, identical arc. The top and bottom expressions are the same both times: 0.405 and 0.265 of `innerWidth` above the centre. The only real differences are the horizontal offsets and the shader, but a reader has to compare two multi-line `rect.set` calls to find that out. Anyone who adjusts the height of one oval also has to remember the other.

I want a small private method that owns the vertical bounds and the arc call, and takes the left and right offsets from the centre as fractions of `innerWidth`. The shader switch stays in `drawLayerOne`, between the two calls, because it is the other thing that distinguishes the ovals and its position matters: the right oval must be drawn before `gradientAlt` is set. I pass the paint in as well, so it is plain at the call site that the oval takes whatever style and shader that paint holds at that moment.

Passing only one offset and deriving the other from the 0.12 width is tempting, as is mirroring a single pair of offsets. Mirroring is wrong: the right oval runs from 0.205 to 0.325 and the left from -0.32 to -0.2, so they are not symmetric about the centre. Deriving the far edge would add two float constants where the present code uses a literal, which could shift a bound by a rounding step. Passing both edges avoids that. Turning a subtraction into the addition of a negative offset is safe, since subtracting `innerWidth * 0.32F` and adding `innerWidth * -0.32F` give the same float.

Take bounds from 0 to 100 on both axes with `innerWidth` 100, so the centre is (50, 50). The present lines set the right oval to about left 70.5, top 9.5, right 82.5, bottom 23.5, and the left one to about 18, 9.5, 30, 23.5. With the new method, offsets 0.205 and 0.325 give the first rectangle, and -0.32 and -0.2 give the second. The start angle of 0, the sweep of 360 and `useCenter` false are unchanged in both cases.

The remark about the full sweep and the inherited fill style moves to the new method, reworded so that it speaks of the caller's paint. The local `rect` in `drawLayerOne` goes away with the code that needed it, and `tempRect` is still the rectangle being reused, so nothing new is allocated while drawing. A test with a recording canvas should pin down two arc calls, right oval first, with the bounds above, the first under `gradient` and the second under `gradientAlt`; because the rectangle is shared, it has to copy the bounds at each call.

@@ -120,6 +120,24 @@
         // Colour, shader and alpha all come from the caller's paint state; only the style is set
         // here.
         canvas.drawPath(path, one);
+    }
+
+    /**
+     * Draws one of the two small ovals of drawLayerOne with the style and shader the given paint
+     * already holds. The offsets are fractions of innerWidth from the horizontal centre, negative
+     * to the left; the vertical bounds are the same for both ovals, 0.14 of innerWidth apart.
+     */
+    private void drawSmallOval(Canvas canvas, Paint one, float leftOffset, float rightOffset) {
+        RectF area0 = innerBounds;
+        RectF rect = tempRect;
+        rect.set(
+                area0.centerX() + innerWidth * leftOffset,
+                area0.centerY() - innerWidth * 0.405F,
+                area0.centerX() + innerWidth * rightOffset,
+                area0.centerY() - innerWidth * 0.265F
+        );
+        // A 360 degree sweep with useCenter false covers the whole oval.
+        canvas.drawArc(rect, 0.0F, 360.0F, false, one);
     }
 
     @Override
@@ -191,26 +209,11 @@
         // Closes the crescent back to its start so the fill has a closed boundary.
         circle.close();
         canvas.drawPath(circle, one);
-        RectF rect = tempRect;
-        rect.set(
-                area0.centerX() + innerWidth * 0.205F,
-                area0.centerY() - innerWidth * 0.405F,
-                area0.centerX() + innerWidth * 0.325F,
-                area0.centerY() - innerWidth * 0.265F
-        );
-        // A 360 degree sweep with useCenter false covers the whole oval; it is filled because
-        // drawBase left the paint in FILL style. The oval is 0.12 of innerWidth wide and 0.14
-        // tall.
-        canvas.drawArc(rect, 0.0F, 360.0F, false, one);
+        // Both ovals are filled because drawBase left the paint in FILL style.
+        drawSmallOval(canvas, one, 0.205F, 0.325F);
         // Only the left oval uses gradientAlt; the right one above still used gradient.
         one.setShader(gradientAlt);
-        rect.set(
-                area0.centerX() - innerWidth * 0.32F,
-                area0.centerY() - innerWidth * 0.405F,
-                area0.centerX() - innerWidth * 0.2F,
-                area0.centerY() - innerWidth * 0.265F
-        );
-        canvas.drawArc(rect, 0.0F, 360.0F, false, one);
+        drawSmallOval(canvas, one, -0.32F, -0.2F);
         // reset clears the gradientAlt shader so later drawing does not inherit it. It also clears
         // the anti-alias flag, which is why that flag is set again.
         one.reset();
